The missing-dependency check for the explode procedure covers only one case: a map without "z". If the procedure stopped guarding "world", "x" or "y", or treated a key that is present but null as usable, nothing would catch it. The reactor tick is only called with an empty map, so it is never shown to do nothing when everything except the entity is there. I want each explode dependency checked on its own, both left out and set to null, and the reactor tick checked against a full set of other dependencies, with failures naming the culprit.

The second test builds a ServerWorld and a map holding "world", "x" as 1.0 and "y" as 2.0, calls ExplodeProcedure.executeProcedure with it and asserts that the world's list of explosions is empty. It then calls WunyeaReactorItemInHandTickProcedure.executeProcedure with an empty HashMap and relies only on the call not throwing. So exactly one of the explode procedure's dependencies is ever left out, and always the same one.

The weakness is that the procedure's guards are checked one key deep. Procedures of this shape probably test each dependency in turn and return at the first one that is absent. Since "z" is the last of the four in the map, a missing "z" only proves that the last guard works; the guards for "world", "x" and "y" could be deleted and the test would still pass, because with those present and "z" absent the procedure still returns. A null value is a second gap: the guards probably compare the looked-up value with null, so a key that is present but null should count as missing, and nothing checks that either. On the reactor side, an empty map returns early for every reason at once, so it says nothing about whether the entity alone is enough to stop it.

I want the explode procedure exercised with each of its four dependencies missing in turn, then with each present but null, plus the reactor tick with world and coordinates present and only the entity absent. I split this into separate test methods rather than piling it into the existing one, so a failure names the case in its method name, and the loops give each explosion assertion a message carrying the key under test.

To keep the full set of dependencies in one place I add a small helper, explodeDependencies, that returns a fresh mutable HashMap with "world", "x" 1.0, "y" 2.0 and "z" 3.0, and a constant EXPLODE_DEPENDENCIES listing the four names. The existing noZ case then becomes the full map with "z" removed, which gives exactly the map it builds today: world, 1.0 and 2.0, no "z". Its assertion and comment stay as they are. The helper copies Map.of into a HashMap because Map.of is immutable and rejects null values, and both new loops need to remove or overwrite a key.

For the missing-key loop, each iteration makes its own ServerWorld. Sharing one world would let an explosion from an earlier case show up as a failure of a later one, and the message would then blame the wrong key. Before calling the procedure I assert that the key is really gone and that the map holds three entries, so a typo in the constant or in the helper cannot silently turn a case into a run with every dependency present. For the missing "world" case the explosion check is still meaningful, since the world object is the one whose explosions are read afterwards; what it pins down is that the procedure does not fail or find some other world.

The null loop puts null under the key instead of removing it and asserts that the key is still in the map, so the case really differs from the missing one. I expect the guards to treat null like absence, since a lookup cannot tell the two apart unless the procedure asks containsKey first; if it does something else, that is exactly what this test should expose.

Two examples make the difference concrete. With "x" missing the map is world, y 2.0, z 3.0. Today no test builds this map at all. Under the new test the procedure is expected to stop at the "x" guard, and the world's explosions must be empty. With "world" set to null the map has four keys, one of them null. Today this is untested. Under the new test the procedure should return at the first guard, and any explosion or exception fails the test with a message naming "world".

For the reactor tick I pass the full explode map, which has a world and coordinates but no "entity". The existing comment says that without an entity there is nothing to set on fire. I assert that the world records no explosions and that the call completes. That the reactor procedure probably reads only these keys plus "entity" is an inference; extra keys it does not read are harmless either way.

I do not add a case with every dependency present expecting an explosion. What the procedure does then, and how the stand-in world records it, is not something these tests have pinned down so far, and this change is about the early returns. I also leave the first test untouched: its counts and registry checks are unrelated to dependencies.

Two comments become false as soon as there are more than two tests. The header says the second test calls the two procedures with missing dependencies, and the comment in the @BeforeAll method says both tests read the static mod. I rewrite the header to describe the remaining tests, and the @BeforeAll comment to say every test may read the static mod. The only new import is the static assertFalse used in the missing-key loop; List, Map and HashMap are already imported.

@@ -2,12 +2,14 @@
  * Loads the mod once and checks the loaded state. The first test checks the element count and sort
  * order, that each ObjectHolder field holds the same instance as the item registry, the tab and a
  * sound event. It then checks that every public static "entity" or "arrow" field is registered
- * under its own name. The second test calls the two procedures with missing dependencies and
- * expects no effect.
+ * under its own name. The remaining tests call the two procedures with missing dependencies and
+ * expect no effect: the explode procedure with each of its four dependencies left out, and then set
+ * to null, in turn, and the reactor tick with everything but an entity.
  */
 package net.mcreator.wat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,11 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WatModLoadTest {
+	private static final List<String> EXPLODE_DEPENDENCIES = List.of("world", "x", "y", "z");
+
 	private static WatMod mod;
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once, before any test; both tests read the static mod.
+		// Runs once, before any test; every test may read the static mod.
 		mod = (WatMod) StandInLauncher.load();
 	}
 
@@ -91,11 +95,52 @@
 	@Test
 	void proceduresDoNothingWithoutTheirDependencies() {
 		ServerWorld world = new ServerWorld();
-		Map<String, Object> noZ = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0));
+		Map<String, Object> noZ = explodeDependencies(world);
+		noZ.remove("z");
 		// With "z" missing, the procedure returns before any cast, so no explosion is recorded.
 		ExplodeProcedure.executeProcedure(noZ);
 		assertTrue(world.getExplosions().isEmpty());
 		// Without an entity there is nothing to set on fire, and no failure.
 		WunyeaReactorItemInHandTickProcedure.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	void explodeDoesNothingWhenAnyOneDependencyIsMissing() {
+		for (String missing : EXPLODE_DEPENDENCIES) {
+			// A fresh world per case, so an explosion from one case is not blamed on another.
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = explodeDependencies(world);
+			dependencies.remove(missing);
+			assertFalse(dependencies.containsKey(missing));
+			assertEquals(EXPLODE_DEPENDENCIES.size() - 1, dependencies.size());
+			ExplodeProcedure.executeProcedure(dependencies);
+			assertTrue(world.getExplosions().isEmpty(), "explosion recorded without \"" + missing + "\"");
+		}
+	}
+
+	@Test
+	void explodeDoesNothingWhenAnyOneDependencyIsNull() {
+		for (String empty : EXPLODE_DEPENDENCIES) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = explodeDependencies(world);
+			// The key stays in the map; only its value is null, which must count as missing.
+			dependencies.put(empty, null);
+			assertTrue(dependencies.containsKey(empty));
+			ExplodeProcedure.executeProcedure(dependencies);
+			assertTrue(world.getExplosions().isEmpty(), "explosion recorded with \"" + empty + "\" null");
+		}
+	}
+
+	@Test
+	void reactorTickDoesNothingWithoutAnEntityEvenWhenTheRestIsThere() {
+		ServerWorld world = new ServerWorld();
+		// World and coordinates are present; only the entity is missing, so no explosion and no failure.
+		WunyeaReactorItemInHandTickProcedure.executeProcedure(explodeDependencies(world));
+		assertTrue(world.getExplosions().isEmpty());
+	}
+
+	// All four dependencies of the explode procedure, in a map the caller may change.
+	private static Map<String, Object> explodeDependencies(ServerWorld world) {
+		return new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
+	}
 }
